The API address can be overridden through the `api.url` setting, but its value is used exactly as typed. An address with a trailing slash, such as one ending in `example/`, produces request URLs with a doubled slash before `v1`. Many servers route that path differently, so every call quietly returns null. Stray spaces around the value, or a blank value, break every call the same way. Requests should be built from the configured address so that minor formatting differences in the setting don't break the app. A blank setting should fall back to the production address.

Every request to the API server starts from `baseUrl()`. That method returns `System.getProperty("api.url", ...)` untouched, with the production address as the default. `fetchServers` and `post` then glue a path onto it by plain string concatenation: `baseUrl() + "/v1/servers"` and `baseUrl() + path`. Every path passed in begins with a slash, so the joined URL is only correct when the configured address does not end with one.

That is the weak point. The setting is meant to be typed by a person, for example on a command line or in a test launcher. Writing an address with a trailing slash is about the most natural thing to do. With `api.url` set to `https://api.vpnapp.example/`, the present code requests `https://api.vpnapp.example//v1/servers`. A server with strict routing answers that with a 404. `request` treats any status other than 200 as "no reply" and returns null, so the config, order, status, log and feedback calls all silently come back empty. Nothing in the program points at the address as the cause.

Whitespace fails in the same quiet way. A value of `"https://api.vpnapp.example "` reaches `new URL(url)`, which trims only the ends of the whole string and so keeps the space inside the host, and opening the connection then fails with an exception. The catch-all in `request` swallows it and returns null. A value that is set but empty is worse. `getProperty` returns the empty string rather than the default, so the "URL" becomes just `/v1/servers`. That also throws inside `request` and also returns null.

I want `baseUrl()` itself to hand out a clean address: trimmed, with any trailing slashes cut off, and falling back to the production address when nothing meaningful is left. Fixing it there, rather than only where paths are appended, has a concrete benefit. The ping utility calls `new URI(ApiEndpoints.baseUrl()).getHost()`. It profits from the same cleanup, because a padded value would make `URI` throw before it ever got a host. For addresses that are already well formed, the host it sees does not change. `https://api.vpnapp.example/` and `https://api.vpnapp.example` yield the same host.

I also considered normalising only the path side, by stripping the leading slash from each path and inserting a separator when needed. That would leave `baseUrl()` returning a value with a trailing slash to its other caller. It would also spread the knowledge about slashes over each call site. Instead, I route both joining sites through one small private helper, `endpoint(path)`. It appends the path to the normalised base and adds a separator only if the path lacks its leading slash. Today all paths start with one, so the separator branch is a guard rather than a behaviour change. The point is that `fetchServers` and `post` build URLs in exactly one way.

Trailing slashes are removed with a small loop that walks back from the end while the last character is `/`, then takes a substring. A regex would also work, but the loop is clearer about its bounds. It stops at index 0, so a value made only of slashes ends up empty and then falls back to the default like any other blank value. Trimming happens before the slash stripping, so `"https://api.vpnapp.example/ "` is handled too. The default address stays inside `baseUrl()` exactly as it is now. It is simply no longer passed as the second argument to `getProperty`. Instead it is returned when the property is null or normalises to nothing.

There is one behaviour change a caller could notice. An explicitly empty or blank `api.url` now means "use production" instead of "make every call fail". Nothing in the program seems to rely on a blank setting disabling the network. Every caller treats a null reply as an error rather than as a choice, so I consider this the intended meaning of a default. A value that is garbage in some other way, for example a missing scheme, still fails exactly as before. I am not guessing schemes, because that would be inventing addresses rather than tidying them.

`fetchUrl` is untouched. It takes a full URL from its caller and is documented as a plain GET of any URL, so rewriting its argument would be wrong. The form encoding in `post`, the timeouts, the 200-only rule and the null-on-failure contract all stay as they are. Only the way the target URL is formed changes.

Here are the two examples under the new lines. With `api.url` set to `https://api.vpnapp.example/`, `baseUrl()` returns `https://api.vpnapp.example` and `fetchServers` requests `https://api.vpnapp.example/v1/servers`. Previously it requested the double-slash URL. With `api.url` set to `"  "`, `baseUrl()` previously returned `"  "` and `submitOrder` tried to open `"  /v1/order"`, which threw and gave null. Now `baseUrl()` returns the production address and the order goes to its `/v1/order` path. With the property unset, the result is identical to today.

The comment on `baseUrl()` currently says only that the address is read on each call with production as the default. I will extend it to state the trimming, the slash removal and the blank fallback, so the comment stays true. The new helpers get short comments in the same style as the rest of the file.

A test should set `api.url` to several spellings and assert what `baseUrl()` returns in each case. The spellings are with and without a trailing slash, with several trailing slashes, padded with spaces, empty, only slashes, and unset. The test should also check that the URL built for `/v1/servers` contains exactly one slash between the host and `v1`. Finally, the host derived through `URI` should be the same for the slash and no-slash forms, since the ping code depends on it.

@@ -15,7 +15,7 @@
     private static final int TIMEOUT_MILLIS = 10000;
 
     public static String fetchServers() {
-        return fetchUrl(baseUrl() + "/v1/servers");
+        return fetchUrl(endpoint("/v1/servers"));
     }
 
     public static String submitOrder(String productId, String purchaseToken) {
@@ -40,9 +40,35 @@
         return request(url, null);
     }
 
-    /** The API address is a setting, read on each call; the production address is the default. */
+    /**
+     * The API address is a setting, read on each call; the production address is the default. Surrounding
+     * whitespace and trailing slashes are dropped, and a setting that is blank after that falls back to the
+     * default.
+     */
     public static String baseUrl() {
-        return System.getProperty("api.url", "https://api.vpnapp.example");
+        String url = System.getProperty("api.url");
+        if (url != null) {
+            url = stripTrailingSlashes(url.trim());
+        }
+        if (url == null || url.isEmpty()) {
+            return "https://api.vpnapp.example";
+        }
+        return url;
+    }
+
+    /** Joins the API address and a path so that exactly one slash separates them. */
+    private static String endpoint(String path) {
+        String base = baseUrl();
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /** Cuts every slash off the end of url; a value made only of slashes becomes empty. */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /** Posts the name/value pairs form-encoded; null values are left out. */
@@ -58,7 +84,7 @@
         } catch (Exception e) {
             return null;
         }
-        return request(baseUrl() + path, body.toString());
+        return request(endpoint(path), body.toString());
     }
 
     /** GET when body is null, otherwise a form POST of body. */
